On the membership screen, once the effective or the due section has been hidden because there was nothing in it, it stays hidden for as long as the screen is open, even when a later refresh does bring memberships for it. A member who gains a membership therefore has to leave and reopen the page to see it. Each section should follow the latest result it receives: visible when it has memberships, hidden when it has none, including when an empty list arrives. The divider should appear only while both sections are visible.

The screen gets its results through onPageEvent. Event 250 delivers the effective memberships and 252 the due ones, while 251 and 253 say that the corresponding group has to disappear. The header comment says that each onStart and each reload ask for a refresh, so one activity instance can go through these events many times. That makes the visibility of a section something that has to move in both directions, not a one-time decision.

At present it moves in only one. The cases for 251 and 253 pass View.GONE to the group setters, and 251 passes it to the divider as well. The cases for 250 and 252 only call a render method, and those methods clear a container and fill it with rows without touching the group. Nothing on the list path undoes an earlier hide, and that is the cause of the problem.

Take a member with no effective membership and two due ones. The first refresh sends 251 and then 252 with two ships, so effectiveGroup and the divider are GONE and two rows sit in the due container. The member then obtains a membership and a later refresh sends 250 with one ship. Under the present lines one row goes into effectiveShipContainer, yet effectiveGroup is still GONE, so assuming the container sits inside that group, which its name suggests, the new row never reaches the screen. With the new lines the same event leaves effectiveGroup VISIBLE with its one row, and the divider returns because dueGroup is VISIBLE too.

The natural place for the remedy is where the rows are built, because that code knows whether there is anything to show. After the loop, the group is set to VISIBLE if the list has ships and to GONE if it is empty. The alternative is to make both groups visible whenever a refresh starts. I reject it because a section that was hidden would come back with old or no rows while the request is running, and would stay that way if the request ends in an error instead of a list.

The empty list deserves its own decision. Today a 250 event with an empty list clears the container and leaves the group as it was, so a visible section can end up with no rows under it. The presenter probably sends 251 in that situation instead, but that still has to be checked, and the screen does not need to depend on it. An empty list and the matching hide event mean the same thing to the member, so I let them have the same result. For 252 with an empty list, dueGroup keeps its old visibility now and becomes GONE afterwards.

The divider needs more care, since bringing a group back raises the question of when the line comes back. Today it goes away with the effective group, while 253 leaves it alone. Restoring it on every 250 would mirror that pairing, but it would also leave a line with nothing on the other side when no due memberships exist. I take it to be a separator between the two groups, which is probably how the layout places it, so the rule becomes that it shows only when both groups do.

That rule changes one sequence on purpose. When 250 arrives with three ships and 253 follows, the present code hides dueGroup and leaves the divider however it stood. With the new code the divider becomes GONE along with dueGroup. A 251 event still hides both the effective group and the divider, because one hidden group is enough to switch the line off.

I derive the divider from the groups' own getVisibility values and do not keep a pair of boolean fields. The views already hold this state, including whatever the layout gives them before the first event, and a second copy could drift from it. Recomputing on every group change also makes the order of events irrelevant. If both groups are hidden and 250 arrives first, the divider waits, and the 252 that follows turns it on; the reverse order ends in the same place.

The two render methods are the same loop over different containers, and the two group setters differ only in the view they touch. Adding the new rule to each would mean keeping two copies of it in step. I therefore use one renderShips that takes the group, the container and the ships, and one setGroupVisibility that also settles the divider. The hide events go through the same setter, so no path can change a group and forget the line. All of the methods this replaces are private, so no other class is affected.

Row building itself keeps its shape. The container is cleared first, each ship inflates item_member_ship_info against its container, and rows are added in list order. A null list still fails at the size call, as the comment on event 250 warns, and I only correct the method name in that comment. When a hide event arrives, rows from an earlier list stay in the hidden container as they do now, which is harmless because the next list event clears them before the group is shown.

Several comments become wrong and have to change along with the behaviour. The remark above case 251 describes the divider staying put on 253, and the render method's documentation says that an empty list does not hide its group and that only 251 does. The header should also mention that a list event can show its group again, because that is now part of what the screen promises. A short note on the divider field records the rule for anyone who adds a third section.

A test should drive onPageEvent and look at the three views. The essential case is 251 followed by 250 with one ship, expecting effectiveGroup VISIBLE and exactly one child in its container, and the same for 253 followed by 252. An empty list on either event should give GONE. For the divider, I would cover both groups filled, each one hidden alone, and recovery from both hidden with the list events in either order.

@@ -3,7 +3,8 @@
  * events from a MemberShipPresenter. onCreate installs and initializes the presenter and then
  * binds the views. Each onStart and each reload ask the presenter to refresh. Results come back
  * through onPageEvent as lists to render, flags that hide a group, a card Bundle or an error to
- * show in a dialog. Each list event rebuilds its container from scratch, and the last error dialog
+ * show in a dialog. Each list event rebuilds its container from scratch and shows its group again
+ * if there are rows, so an earlier hide does not outlast the next list. The last error dialog
  * is kept so that onDestroy can dismiss it.
  */
 package com.fe.calroro.ui;
@@ -36,6 +37,9 @@
     private MemberCardViewHolder memberCardView;
     private View effectiveGroup;
     private View dueGroup;
+    /**
+     * Separates the two groups, so it is shown only while both of them are visible.
+     */
     private View divider;
     /**
      * Holds only the dialog from the latest error event, 254; a later error replaces the
@@ -87,25 +91,24 @@
                 break;
 
             case 250:
-                // The event must carry a non-null List of MemberShip, because renderEffectiveShips
-                // calls size on it.
+                // The event must carry a non-null List of MemberShip, because renderShips calls
+                // size on it.
                 List<MemberShip> effectiveShips = (List<MemberShip>) parm;
-                renderEffectiveShips(effectiveShips);
+                renderShips(effectiveGroup, effectiveShipContainer, effectiveShips);
                 break;
 
             case 252:
                 List<MemberShip> dueShips = (List<MemberShip>) parm;
-                renderDueShips(dueShips);
-                break;
-
-            // Event 251 hides the effective group and the divider together, while 253 hides only
-            // the due group and leaves the divider as it is.
+                renderShips(dueGroup, dueShipContainer, dueShips);
+                break;
+
+            // Events 251 and 253 report that a group has nothing to show. Either one also hides the
+            // divider. The next list event that carries ships brings the group back.
             case 251:
-                setEffectiveGroupVisibility(View.GONE);
-                setDividerVisibility(View.GONE);
+                setGroupVisibility(effectiveGroup, View.GONE);
                 break;
             case 253:
-                setDueGroupVisibility(View.GONE);
+                setGroupVisibility(dueGroup, View.GONE);
                 break;
             case 180:
                 // Event 180 carries the card's Bundle; a null payload leaves the card as it
@@ -192,41 +195,32 @@
 
     /**
      * Clears the container, then inflates one item_member_ship_info row per ship, in list order.
-     * An empty list leaves the container empty but does not hide its group; only event 251 does
-     * that.
-     */
-    private void renderEffectiveShips(List<MemberShip> ships) {
-        effectiveShipContainer.removeAllViews();
+     * Afterwards the group is shown if there are ships and hidden if the list is empty, whatever
+     * visibility an earlier event left it with.
+     */
+    private void renderShips(View group, LinearLayout container, List<MemberShip> ships) {
+        container.removeAllViews();
         for (int i = 0; i < ships.size(); i++) {
             MemberShip ship = ships.get(i);
-            View view = LayoutInflater.from(getPageContext()).inflate(R.layout.item_member_ship_info, effectiveShipContainer, false);
+            View view = LayoutInflater.from(getPageContext()).inflate(R.layout.item_member_ship_info, container, false);
             MemberShipViewHolder viewHolder = new MemberShipViewHolder(view);
             viewHolder.bind(ship);
-            effectiveShipContainer.addView(viewHolder.getView());
-        }
-    }
-
-    /**
-     * Same rebuild as renderEffectiveShips, but into the due container; event 253 is what hides
-     * this group.
-     */
-    private void renderDueShips(List<MemberShip> ships) {
-        dueShipContainer.removeAllViews();
-        for (int i = 0; i < ships.size(); i++) {
-            MemberShip ship = ships.get(i);
-            View view = LayoutInflater.from(getPageContext()).inflate(R.layout.item_member_ship_info, dueShipContainer, false);
-            MemberShipViewHolder viewHolder = new MemberShipViewHolder(view);
-            viewHolder.bind(ship);
-            dueShipContainer.addView(viewHolder.getView());
-        }
-    }
-
-    private void setEffectiveGroupVisibility(int visibility) {
-        effectiveGroup.setVisibility(visibility);
-    }
-
-    private void setDueGroupVisibility(int visibility) {
-        dueGroup.setVisibility(visibility);
+            container.addView(viewHolder.getView());
+        }
+
+        setGroupVisibility(group, ships.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes one group and then settles the divider from the state of both groups, so the order
+     * in which the events arrive does not matter.
+     */
+    private void setGroupVisibility(View group, int visibility) {
+        group.setVisibility(visibility);
+
+        boolean bothVisible = effectiveGroup.getVisibility() == View.VISIBLE
+                && dueGroup.getVisibility() == View.VISIBLE;
+        setDividerVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
 
